On the booking-hours screen, a period's begin time can be moved past its end time. Only end-time picks are checked against the begin label. A begin pick is checked only against the period's hour range. For example, with a morning of 08:00–10:00, choosing 11:00 as the new begin is accepted, and saving sends the reversed pair to the server.

Wanted:
- A begin pick must be earlier than the period's current end time, and the popup should show a clear tip when it is not.
- Saving must refuse to post any period whose begin is not earlier than its end, and say which period is wrong.

Today each time label opens a popup, and OK goes through CheckDate and then CheckFunction. CheckFunction first tests the hour window: hour from limit to max minus 1 at any minute, or hour equal to max at minute 0. After that, end times get a second test: the picked hour and minute must be strictly later than the begin label. A begin time passes as soon as it is in range, because the isbeginTime branch just sets result to true. Nothing compares it with the end label.

That is a real hole. Take a morning set to 08:00 and 10:00, and open the begin label and pick 11:00. The hour 11 lies between 6 and 11, so the range test passes, the isbeginTime branch returns true, and the label becomes 11:00 while the end still reads 10:00. SaveSettingData sends every label exactly as shown, with no ordering check. The server then receives a morning that begins after it ends. The same holds for the afternoon and evening, since all three go through the same function.

A second route to a reversed pair does not depend on the picker. getData writes whatever times the server returns straight into the labels. If the stored schedule is already inconsistent, pressing save sends it back unchanged. A guard only in the picker would not catch that case, so I also want a check at save time.

For the picker, CheckFunction needs to know the end label as well as the begin label. At present CheckDate passes one TextView per period, which is the begin label that end picks compare against. I will widen CheckFunction so it takes both the begin and the end label of the period. CheckDate will pass mBeginTime with mEndTime, aBeginTime with aEndTime, and nBeginTime with nEndTime. Both methods are private and only called inside the class, so the wider signature affects nothing outside it. The range test and the range toast texts stay exactly as they are.

In the begin branch, the new rule is that the pick must be strictly earlier than the end label's time. With an end of 10:00, a begin of 10:00 fails and 09:30 passes. This mirrors the existing end rule, where with a begin of 08:00 an end of 08:00 fails and 08:30 passes. On failure the popup stays open and a toast says the begin time must be earlier than the end time. The wording parallels the existing "结束时间须晚于开始时间" message, so the screen stays in one language and tone.

I want one comparison used by the end branch, the new begin branch and the save check, so they cannot drift apart. I will add a small helper, isEarlier, taking two hour-and-minute pairs. It returns true when the first hour is smaller, or the hours match and the first minute is smaller.

The existing end test reads "hour > beginHour || (hour == beginHour && min > beginMin)". That is exactly isEarlier with the begin pair first and the picked pair second, so rewriting the end branch in terms of the helper changes none of its results. The begin branch calls the same helper with the picked pair first and the end pair second.

One edge case needs care: an empty end label. The popup already treats empty text as possible, since it only reads currentTime when the label is non-empty and otherwise hands an empty string to DateTool. What getBookHour returns for an empty string is probably a zero or similar default. Comparing a begin pick against that would reject every begin time and lock the user out of setting the period.

So the begin branch only compares when the end label actually holds text. If the end is blank, the pick passes as it does today. I leave the end branch's handling of an empty begin label as it is. Whatever it does now, it should keep doing, and none of the stated aims call for changing it.

For the save check I will add a method that takes one period's begin and end labels plus a period name. It returns true when either label is empty, again leaving incomplete periods to behave as now. Otherwise it parses both with DateTool.getBookHour and DateTool.getBookMin, the same calls the end branch already uses, and requires the begin to be earlier via isEarlier. On failure it shows a toast built from the period name, using the same morning, afternoon and evening words as the range tips, plus the end-after-begin wording, and returns false.

SaveSettingData will run this check for the three periods in order, before building the JSONObject. If any period fails, it returns without posting. No loading dialog opens, the screen stays, and the user sees only the first problem thanks to short-circuiting.

I check every period whether or not its switch is open. The closed periods' times are still sent and stored, so a reversed closed period would sit in the schedule and resurface when reopened. The payload itself, its keys, the 0 and 1 flag encoding and the uuid are untouched. The server sees exactly the same request for any schedule that passes.

Two worked cases. First, the morning of 08:00 to 10:00 with a begin pick of 11:00. Today it passes the range test, the label becomes 11:00 and a save posts morningBeginTime 11:00 with morningEndTime 10:00. With the change, isEarlier(11, 0, 10, 0) is false, the popup shows the begin-before-end toast and the label keeps 08:00.

Second, the evening. Suppose the server returns 18:00 to 24:00 and the coach picks a begin of 23:30. isEarlier(23, 30, 24, 0) is true, so it passes and saving works as before. If the fetched evening were 20:00 to 19:00, pressing save would now show the evening end-after-begin toast and post nothing, where today it would post the pair unchanged.

Comments have to follow. The popWindow note says isBeginTime decides whether the pick must come after the begin label; it will say begin picks must come before the end label and end picks after the begin label. CheckDate's note mentions only the begin label. CheckFunction's note describes only the end rule. SaveSettingData's note says the labels go out exactly as shown, and will now mention that reversed periods are refused before the post.

A test should pin down four things. A begin pick equal to the end time is rejected. A begin half an hour before the end is accepted. A begin pick with an empty end label is accepted. Saving with a reversed period in any of the three slots sends no request and leaves the activity open, while a consistent schedule still saves and finishes.

@@ -200,8 +200,9 @@
 
 	/**
 	 * Builds a fresh picker popup for one label on each call. type picks the period range for
-	 * CheckDate, and isBeginTime decides whether the pick must also come after that period's begin
-	 * label. The wheels start at the label's current time, the tip text follows the wheels when
+	 * CheckDate, and isBeginTime decides whether the pick must also come before that period's end
+	 * label (begin times) or after its begin label (end times). The wheels start at the label's
+	 * current time, the tip text follows the wheels when
 	 * they stop, cancel just closes, and OK writes the hour and minute joined by a colon only if
 	 * the check passes, otherwise the popup stays open.
 	 */
@@ -291,21 +292,21 @@
 	}
 
 	/**
-	 * Maps a period to its allowed hour window and the label holding that period's begin time:
-	 * morning 6 to 12, afternoon 12 to 18, evening 18 to 24. An unknown type returns false with no
-	 * toast.
+	 * Maps a period to its allowed hour window and the labels holding that period's begin and end
+	 * times: morning 6 to 12, afternoon 12 to 18, evening 18 to 24. An unknown type returns false
+	 * with no toast.
 	 */
 	private boolean CheckDate(int hour, int min, int type, boolean isbeginTime) {
 		boolean result = false;
 		switch (type) {
 		case MORNING_OPERATE:
-			result = CheckFunction(hour, min, 12, 6, isbeginTime, mBeginTime, "上午时间范围06：00-12：00");
+			result = CheckFunction(hour, min, 12, 6, isbeginTime, mBeginTime, mEndTime, "上午时间范围06：00-12：00");
 			break;
 		case AFTERNOON_OPERATE:
-			result = CheckFunction(hour, min, 18, 12, isbeginTime, aBeginTime, "下午时间范围12：00-18：00");
+			result = CheckFunction(hour, min, 18, 12, isbeginTime, aBeginTime, aEndTime, "下午时间范围12：00-18：00");
 			break;
 		case NIGHT_OPERATE:
-			result = CheckFunction(hour, min, 24, 18, isbeginTime, nBeginTime, "晚上时间范围18：00-24：00");
+			result = CheckFunction(hour, min, 24, 18, isbeginTime, nBeginTime, nEndTime, "晚上时间范围18：00-24：00");
 			break;
 		default:
 			break;
@@ -316,21 +317,33 @@
 	/**
 	 * A time is in range when its hour runs from limit to max minus 1 at any minute, or equals max
 	 * at minute 0. For the morning (limit 6, max 12), 11:30 and 12:00 pass, while 12:30 and 05:30
-	 * fail and show toastTip. End times must also be strictly later than the begin label's time.
-	 */
-	private boolean CheckFunction(int hour, int min, int max, int limit, boolean isbeginTime, TextView view,
-			String toastTip) {
+	 * fail and show toastTip. End times must also be strictly later than the begin label's time,
+	 * and begin times strictly earlier than the end label's time when that label holds a time.
+	 */
+	private boolean CheckFunction(int hour, int min, int max, int limit, boolean isbeginTime, TextView beginView,
+			TextView endView, String toastTip) {
 		boolean result = false;
 		if ((hour >= limit && hour <= (max - 1)) || (hour == max && min == 0)) {
 			if (isbeginTime) {
-				result = true;
+				if (!hasTime(endView)) {
+					result = true;
+				} else {
+					String endTime = endView.getText().toString();
+					// With an end of 10:00, a begin of 10:00 fails and 09:30 passes.
+					if (isEarlier(hour, min, DateTool.getBookHour(endTime), DateTool.getBookMin(endTime))) {
+						result = true;
+					} else {
+						ToastTool.showShortMsg(act, "开始时间须早于结束时间");
+						result = false;
+					}
+				}
 			} else {
-				String beginTime = view.getText().toString();
+				String beginTime = beginView.getText().toString();
 				int beginHour = DateTool.getBookHour(beginTime);
 				int beginMin = DateTool.getBookMin(beginTime);
 				// With a begin of 08:00, an end of 08:00 fails and 08:30 passes; 09:00 passes on
 				// the hour test alone.
-				if (hour > beginHour || (hour == beginHour && min > beginMin)) {
+				if (isEarlier(beginHour, beginMin, hour, min)) {
 					result = true;
 				} else {
 					ToastTool.showShortMsg(act, "结束时间须晚于开始时间");
@@ -345,11 +358,46 @@
 	}
 
 	/**
+	 * True when the first hour and minute fall strictly before the second.
+	 */
+	private boolean isEarlier(int hour, int min, int otherHour, int otherMin) {
+		return hour < otherHour || (hour == otherHour && min < otherMin);
+	}
+
+	/**
+	 * True when the label holds any text to read a time from.
+	 */
+	private boolean hasTime(TextView textView) {
+		return textView.getText() != null && textView.getText().toString().length() > 0;
+	}
+
+	/**
+	 * A period passes when either label is empty or its begin time is strictly earlier than its
+	 * end time; otherwise a toast naming the period is shown and false is returned.
+	 */
+	private boolean CheckPeriodOrder(TextView beginView, TextView endView, String periodName) {
+		if (!hasTime(beginView) || !hasTime(endView))
+			return true;
+		String beginTime = beginView.getText().toString();
+		String endTime = endView.getText().toString();
+		if (isEarlier(DateTool.getBookHour(beginTime), DateTool.getBookMin(beginTime),
+				DateTool.getBookHour(endTime), DateTool.getBookMin(endTime)))
+			return true;
+		ToastTool.showShortMsg(act, periodName + "结束时间须晚于开始时间");
+		return false;
+	}
+
+	/**
 	 * Sends the labels exactly as shown, so an untouched label goes out with whatever text it
-	 * holds. The open states are inverted to the server's 0 for open and 1 for closed, and the
-	 * uuid from getData ties the update to the fetched schedule.
+	 * holds. Nothing is sent if any period, open or closed, has a begin time that is not earlier
+	 * than its end time; the first such period is named in a toast. The open states are inverted
+	 * to the server's 0 for open and 1 for closed, and the uuid from getData ties the update to
+	 * the fetched schedule.
 	 */
 	private void SaveSettingData() {
+		if (!CheckPeriodOrder(mBeginTime, mEndTime, "上午") || !CheckPeriodOrder(aBeginTime, aEndTime, "下午")
+				|| !CheckPeriodOrder(nBeginTime, nEndTime, "晚上"))
+			return;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("morningBeginTime", mBeginTime.getText().toString());
